A seek that arrives before the clip is prepared is silently dropped: a lock-screen seek while loading, or pressing previous at 1:1 after a restart. The next play then resumes at the old offset. Keep such a seek and apply it once the clip is ready.

Today `seek` returns at once unless `prepared` is true and a player exists. The service is often unprepared, though. After `onCreate` it restores surah, ayah and `pendingSeek` without loading anything. Between `load` and the prepared callback it is LOADING, and after a failure it is ERROR. A media-session `onSeekTo` in any of these windows does nothing, even though `position()` keeps reporting `pendingSeek`, so the screen and the session still show the old offset. The worst case is `previous()`, which at 1:1 falls back to `seek(0)` to rewind. Suppose the service restored 1:1 with `pendingSeek` 5000. Pressing previous does nothing, and the next resume seeks to 5000 instead of starting the clip. With the fix, `pendingSeek` becomes 0 and the resume starts at zero. Likewise, `onSeekTo(12000)` during LOADING is lost today. With the fix the prepared callback receives 12000 and clamps it to `min(12000, duration - 1)`.

The machinery for a deferred offset already exists. The prepared listener reads `pendingSeek`, clamps it inside the clip, and routes through the seek-complete listener before `startPrepared`. So the simplest correct fix is for the unprepared branch of `seek` to store the request there. Negative values are floored at 0, since 0 already means "start at the beginning". Then it calls `changed()` so listeners, the session state and the saved position reflect the new offset. Loading a player just to seek would be wrong, because it would fight the LOADING fetch already in flight and ignore `wantPlay`.

The old `state == State.ERROR` test only mattered alongside an unprepared player. `fail` releases the player, and `onCreate` errors never create one, so the prepared path is unaffected by dropping it. In ERROR, a stored offset now carries into the next Retry, which fits the user's intent. The prepared path keeps its clamping, pause and `SEEK_CLOSEST` behaviour unchanged.

One edge case: during LOADING the basmala choice was already made by `load`, so a seek then lands in whichever clip is loading, clamped to its length. The `pendingSeek` field comment has to mention the new source. Tests should check two things. First, `seek(0)` on a restored offset makes `position()` report 0 and the following resume start at 0. Second, a seek issued while LOADING is applied after prepare.

@@ -78,8 +78,8 @@
     private int generation = 0;
     /**
      * This is the millisecond offset to seek to once the next clip is prepared, and zero means
-     * start at the beginning. It is restored from preferences, and position() reports it while no
-     * player is prepared.
+     * start at the beginning. It is restored from preferences, or set by a seek that arrives
+     * before the clip is prepared, and position() reports it while no player is prepared.
      */
     private int pendingSeek = 0;
     /**
@@ -333,7 +333,14 @@
     }
 
     public void seek(int milliseconds) {
-        if (!prepared || player == null || state == State.ERROR) return;
+        if (!prepared || player == null) {
+            // Without a prepared clip, such as while LOADING, after a restore or after an error,
+            // the offset is kept for the next prepare instead of being dropped. The prepared
+            // callback clamps it inside the clip. Example: seek(0) over a restored offset of 5000
+            // makes the next resume start the clip from zero.
+            pendingSeek = Math.max(0, milliseconds); changed();
+            return;
+        }
         // Example: with duration 3000, seek(-50) goes to 0 and seek(9000) goes to 2999.
         int position = Math.max(0, Math.min(milliseconds, Math.max(0, player.getDuration() - 1)));
         // The player pauses before seeking. The seek-complete listener then calls startPrepared,
